The bound BLE device is saved as one preference string in the form "name#mac". This class can read the name and the MAC back out of it, but it offers no way to write or clear that value. Every screen that renames or forgets the device has to rebuild the "name#mac" string by hand, and so has to know the key and the format.

The class should also offer writing the pair, renaming the device while keeping its stored MAC, and forgetting the device. The stored string must stay exactly as it is today.

Today the BLE part of this class only reads. `getBleMacAddress` and `getBleDeviceName` both fetch "SP_BLE_DEVICENAMEANDMAC" through `getString(key, null)` and split the value at the last '#'. The MAC is what follows that '#'. The name is what comes before it, so a name may contain '#' itself. Nothing here writes that value. Callers that rename the device build `name + "#" + mac` themselves and hand it to `saveString` with the literal key. That spreads the format across the program, and nothing checks that the part after the last '#' really is a whole MAC.

What I want is for the class that already decodes the format to also encode it. It needs three public operations. The first stores a name and a MAC together. The second renames the device and keeps whatever MAC is stored. The third forgets the device. The key and the separator then live in one place in this file. I put them in two private constants and have the two readers use those constants instead of the repeated literal and the bare '#'. The readers behave the same afterwards. `lastIndexOf` on a `char` constant holding '#' is the same call as on the literal, and the key string is identical.

I could have pointed the new methods at a shared constants holder instead. The program probably has one, since other code removes the device entry through `Constants.KEY_DEVICE_NAME_AND_MAC`. But whether that constant holds the same text as the literal used here still has to be checked. Keeping a private constant with exactly the current literal is the choice that cannot change which entry gets read or written. For the same reason the stored format does not change at all. Saved data on existing installs must keep decoding.

The writer joins the two parts as `name + BLE_NAME_MAC_SEPARATOR + mac`. The left operand is a `String`, so the `char` is appended as a character and not added as a number. The writer rejects a MAC that contains '#'. The readers split at the last '#', so such a MAC would come back cut short. For example, a MAC "x#y" saved with name "Pad" would read back as MAC "y" and name "Pad#x". A '#' in the name is harmless under the last-'#' rule, so names are not restricted. A null name or MAC would be stored as the text "null", so both are rejected too. These rejections throw `IllegalArgumentException`, because passing such values is a programming error and not a normal state.

Renaming reads the MAC through `getBleMacAddress`. If nothing is saved it returns false and writes nothing. Otherwise it stores the new name with that MAC and returns true. The boolean lets a screen tell the user that there is no device to rename, instead of silently creating an entry with no MAC. One odd case: a stored value with no '#' at all. `getBleMacAddress` then returns the whole string, so renaming keeps that string as the MAC and writes "newname#thatstring". After that, `getBleDeviceName` stops throwing for the entry, because the value now contains a '#'. I consider that acceptable and do not add anything special for it.

Forgetting the device calls the existing `removeKey` with `IApplication.getAppContext()` and the private key. The header comment notes that the Context form and the app-context form open the same "nazasp" file, so a removal through either form reaches the value the readers see. Like every other write here, `saveString` and `removeKey` use `commit()`. That means the new methods also block until the data is written. I keep it that way for consistency and so that a read right after a rename sees the new name.

Two examples. With nothing saved, `renameBleDevice("Kitchen")` returns false, and `getBleDeviceName` still returns null afterwards. With "Pad#AA:BB:CC:DD:EE:FF" saved, the same call stores "Kitchen#AA:BB:CC:DD:EE:FF" and returns true. `getBleDeviceName` then gives "Kitchen" and `getBleMacAddress` gives "AA:BB:CC:DD:EE:FF". And `saveBleDevice("Pad#1", "AA:BB:CC:DD:EE:FF")` stores "Pad#1#AA:BB:CC:DD:EE:FF", which reads back as name "Pad#1" and MAC "AA:BB:CC:DD:EE:FF".

No existing caller has to change. `getString`, `saveString`, `removeKey` and the two readers keep their signatures and results. Code that still builds the string itself keeps working, because it produces the same format. Switching those screens over to the new methods can happen separately.

The header comment currently says the two BLE helpers split one saved string. Once the class can also write and clear that string, the comment is incomplete, so I extend it. It should say that the BLE helpers now also write the string and remove it, and that the string is joined at '#'.

A test should cover five things. First, a saved name and MAC come back unchanged through both readers, including a name that contains '#'. Second, a MAC containing '#' and a null argument are both refused. Third, a rename with nothing stored returns false and writes nothing. Fourth, a rename keeps the MAC and replaces only the name. Fifth, clearing makes `getBleMacAddress` return null, so `getBleDeviceName` returns null as well.

@@ -2,8 +2,8 @@
  * Stores and reads single values in the private SharedPreferences file "nazasp". Some methods take
  * a Context and the rest use IApplication.getAppContext(). Both forms open the same file, so a
  * value saved through one form can be read through the other. Writes use commit(), which finishes
- * writing before it returns and so blocks the calling thread. The two BLE helpers split one saved
- * string into a device name and a MAC.
+ * writing before it returns and so blocks the calling thread. The BLE helpers read, write and remove
+ * one saved string that joins a device name and a MAC with '#'.
  */
 package com.gn.nazapad.utils;
 
@@ -16,6 +16,10 @@
  * .@Description: 偏好设置存取
  */
 public class PrefUtils {
+
+    // Key and separator of the saved "name#mac" string of the bound BLE device.
+    private static final String KEY_BLE_DEVICE_NAME_AND_MAC = "SP_BLE_DEVICENAMEANDMAC";
+    private static final char BLE_NAME_MAC_SEPARATOR = '#';
 
     public static void saveBoolean(Context ctx, String key, boolean value) {
         ctx.getSharedPreferences("nazasp", Context.MODE_PRIVATE).edit()
@@ -76,11 +80,11 @@
 
         // Stored as "name#mac": the part after the last '#' is the MAC (a name may hold '#') and
         // the part before it the device name. Returns null when nothing has been saved.
-        String deviceNameAndMac=PrefUtils.getString("SP_BLE_DEVICENAMEANDMAC",null);
+        String deviceNameAndMac=PrefUtils.getString(KEY_BLE_DEVICE_NAME_AND_MAC,null);
         if (deviceNameAndMac!=null) {
             // Without any '#', lastIndexOf gives -1 and the whole string is returned. For "a#b#c"
             // the result is "c".
-            return deviceNameAndMac.substring(deviceNameAndMac.lastIndexOf('#') + 1);
+            return deviceNameAndMac.substring(deviceNameAndMac.lastIndexOf(BLE_NAME_MAC_SEPARATOR) + 1);
         }
 
         return null;
@@ -88,12 +92,40 @@
     //获取蓝牙名称
     public static String getBleDeviceName(){
 
-        String deviceNameAndMac=PrefUtils.getString("SP_BLE_DEVICENAMEANDMAC",null);
+        String deviceNameAndMac=PrefUtils.getString(KEY_BLE_DEVICE_NAME_AND_MAC,null);
         if (deviceNameAndMac!=null) {
             // Expects at least one '#': for "a#b#c" this gives "a#b", while a value without '#'
             // makes substring(0, -1) throw StringIndexOutOfBoundsException.
-            return deviceNameAndMac.substring(0, deviceNameAndMac.lastIndexOf('#'));
+            return deviceNameAndMac.substring(0, deviceNameAndMac.lastIndexOf(BLE_NAME_MAC_SEPARATOR));
         }
         return null;
     }
+
+    //保存蓝牙名称和地址
+    public static void saveBleDevice(String name, String mac) {
+
+        // Stored as "name#mac". The readers split at the last '#', so the name may hold '#' but
+        // the MAC must not, or it would read back cut short.
+        if (name == null || mac == null || mac.indexOf(BLE_NAME_MAC_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("invalid BLE device name or MAC: " + name + ", " + mac);
+        }
+        saveString(KEY_BLE_DEVICE_NAME_AND_MAC, name + BLE_NAME_MAC_SEPARATOR + mac);
+    }
+
+    //重命名蓝牙设备，保留已保存的地址
+    public static boolean renameBleDevice(String newName) {
+
+        // Returns false and writes nothing when no device has been saved.
+        String mac = getBleMacAddress();
+        if (mac == null) {
+            return false;
+        }
+        saveBleDevice(newName, mac);
+        return true;
+    }
+
+    //清除已保存的蓝牙设备
+    public static void clearBleDevice() {
+        removeKey(IApplication.getAppContext(), KEY_BLE_DEVICE_NAME_AND_MAC);
+    }
 }
